The shift-origin dialog gives no feedback on what it will do. The user picks a reference pixel and types new coordinates, possibly in a physical unit. The offset that OK will write is only worked out at the moment OK is pressed, and the dialog never shows it. The offsets in force when the dialog opened are not shown either. Mistakes such as a wrong unit, a flipped Y axis or a typo go unnoticed until the grid has already moved.

The dialog should show, while it is open, the current offsets, the offsets OK would apply, and how far the origin would move. This display should stay up to date as the user edits.

Today the dialog stores the offsets that are in force in oldXOffset and oldYOffset, then zeroes them on the calibration while it is open. Only computeOffset, called from applyOk, turns the spinners and formatted fields into the Point that gets written. Between opening and confirming, the user sees the spinner position and the new coordinates in some unit. The user never sees the difference that actually matters: the offset in pixels. With a non-pixel unit, or with upAxis flipping Y, working that out in one's head is error prone. The old offsets vanish from view as soon as the dialog opens, so there is nothing to compare against.

I want a third titled panel, "Resulting Offset", under the two existing ones. It has three rows. "Current:" shows the saved oldXOffset and oldYOffset. "After OK:" shows exactly what computeOffset returns. "Shift:" shows that result minus the saved offsets. The important choice is to reuse computeOffset rather than duplicate its rounding and unit handling. The preview then cannot drift from what applyOk writes: the floor of value plus 0.5, the ratio of 1 for PIXEL and getRatioInMeter otherwise, and the subtraction of the raw spinner values.

The container jPanel1 uses gridLayout1 with one column and two rows, holding jPanelPosition and jPanelFooter. I raise the rows to three and add the new panel after jPanelFooter. GridLayout sizes every cell alike, so the dialog grows by one cell. Three short label rows fit comfortably in a cell sized for the footer's two field rows. The new panel gets its own GridBagLayout in the style of the other panels, with left-anchored captions in column 0 and values in column 1. Column 1 carries the horizontal weight so the values sit next to their captions. The "Current:" text is set once in jbInit. The constructor assigns oldXOffset and oldYOffset before calling jbInit, so the values are ready then.

Next comes keeping the preview fresh. Every path that changes what computeOffset would return ends in a write to the formatted fields or to the spinners. Typing commits a new value into jFormattedFieldX or jFormattedFieldY. upadteUnit rewrites both fields. applyDefault sets both to 0.0. changeLocation and upadteOriginValues both go through setNewValue. A listener on the fields' "value" property therefore catches typing, unit conversion and the default button. I hold that listener in a field next to the other listeners, the same way positionListener and itemListener are held. Editing a field only refreshes the preview on commit, not on every keystroke. That fits the rest of the dialog, which reads committed values through JMVUtils.getFormattedValue.

A property listener alone is not enough, because JFormattedTextField only fires "value" when the value really changes. Take an image bound of (0,0,100,50) with saved offsets of 0 and the Top Left preset. changeLocation sets the spinners to 0 and 0 and then calls setNewValue with 0 and 0. The fields already hold 0.0 from jbInit, so no event fires and the preview would stay blank on opening. So setNewValue calls the refresh itself after writing both fields. At that point both spinners already hold their new values in both callers. changeLocation writes the spinners before calling setNewValue, and upadteOriginValues is triggered by the spinner change itself. That one call covers the presets, manual spinner edits, and the first fill from iniRatio through changeLocation.

For that reason I attach the property listeners at the very end of jbInit. The initial setValue(0.0) calls run earlier and produce no pointless work, and the first real preview comes from iniRatio. Even if iniRatio's setSelectedItem(Unit.PIXEL) does fire the unit listener, every control and label exists by then, so computeOffset can run safely.

The unit combos need care. itemListener reacts to whichever combo fired. It converts the fields with upadteUnit and then syncs the other combo with its own listener detached. computeOffset reads jComboBoxUnit1. When jComboBoxUnit1 is the one that fired, its selection is already the new unit while the fields are converted, so the refresh triggered by the field events is correct. When jComboBoxUnit2 fires, the fields are converted to the new unit while jComboBoxUnit1 still holds the old one. The field events would compute the preview with mismatched units. The following jComboBoxUnit1.setSelectedItem then runs silently, so the wrong text would stay. I therefore add one refresh in itemListener right after the sync, once both combos agree. Computing the preview twice in the other case costs nothing.

Take a worked example with bounds (0,0,100,50), no upAxis, and saved offsets X 5 and Y 3. On opening, Top Left puts the spinners at 0 and 0. Through getRealToXCoordinate and getRealToYCoordinate the fields read 5.0 and 3.0 in pixels. Today nothing more is shown. With the preview the panel reads "After OK: X: 5 px,  Y: 3 px" and "Shift: X: 0 px,  Y: 0 px". That confirms the dialog is a no-op until something changes. If the user now presses Default Values, the combo is already at index 0, so no preset event fires, and the fields are set to 0.0. The preview becomes "X: 0 px,  Y: 0 px" and the shift becomes "X: -5 px,  Y: -3 px". That makes visible that the origin goes back to the image corner.

A second example uses the computeOffset comment's own numbers. With spinner X at 10 and field X at 25.4 in pixels, OK writes floor(25.9) - 10 = 15. The preview shows X: 15 px as soon as 25.4 is committed. With a saved X offset of 5 it also shows a shift of 10, so the user sees the rounding result before confirming rather than after.

The preview is informational only. applyOk still calls computeOffset and writes its result. Cancel and the window close button still restore oldXOffset and oldYOffset. The constructor's zeroing of the calibration offsets is untouched. Nothing public changes: changeLocation, computeOffset, applyValueToPosition, applyOk and applyDefault keep their signatures and effects. CalibrationView constructs the dialog with itself as the only argument, and that constructor stays as it is. The new refresh and the formatting helper are private.

I considered computing the preview from the spinners and fields directly, for example as field minus spinner in pixel units. That would bypass computeOffset's unit ratio and its rounding. In a metric unit it would soon disagree with what OK writes. I also considered a DocumentListener for live updates on every keystroke. That would mean parsing half-typed text outside the formatter, which the dialog avoids everywhere else. Committed values are enough.

computeOffset can see a transient state during changeLocation. Field X is updated before field Y, so the field-X event computes a preview with a new X and a stale Y. The explicit refresh at the end of setNewValue overwrites it right away, so only the final state is ever shown. Very large typed values are clamped by the int cast in computeOffset, and the preview shows exactly the clamped value OK would store. With upAxis, computeOffset subtracts the spinner Y, which counts from the bottom. The preview inherits that unchanged, so the shown offset stays faithful to what is written.

A test should pin down several things. Right after construction the "After OK" row equals the saved offsets and the shift is zero. After applyDefault the shift is the negated saved offsets. After changing jComboBoxUnit2 to a non-pixel unit and back to pixels, the preview matches computeOffset, within rounding. After editing a spinner by hand, the preview still equals computeOffset. The class header comment also has to mention the new panel, since it describes the dialog's controls.

@@ -5,7 +5,9 @@
  * offset computed from the spinners and fields, while Cancel or closing the window puts the saved
  * offsets back. The location combo and the two spinners choose the pixel, and the two formatted
  * fields hold its new coordinates in the unit shared by the two linked unit combos. Listeners are
- * detached around programmatic updates so the controls do not feed back into each other.
+ * detached around programmatic updates so the controls do not feed back into each other. A third
+ * panel shows the offsets in force, the offsets OK would write and the shift between them, and is
+ * refreshed whenever the spinners, fields or units change.
  */
 package org.elrito.graphic.measure;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,6 +95,9 @@
 				jComboBoxUnit.removeItemListener(itemListener);
 				jComboBoxUnit.setSelectedItem(e.getItem());
 				jComboBoxUnit.addItemListener(itemListener);
+				// Both combos now agree, so the preview read through jComboBoxUnit1 uses the same
+				// unit as the converted fields.
+				updateOffsetPreview();
 			}
 		}
 		
@@ -121,6 +127,23 @@
 	private Border border1 = BorderFactory.createEmptyBorder(15, 15, 0, 15);
 	private JButton jButtonDefault = new JButton();
 	private GridBagLayout gridBagLayout3 = new GridBagLayout();
+	/**
+	 * Shows the offsets in force when the dialog opened next to the offsets OK would write, so the
+	 * effect of the current spinners and fields can be read before confirming.
+	 */
+	private JPanel jPanelOffset = new JPanel();
+	private GridBagLayout gridBagLayout4 = new GridBagLayout();
+	private JLabel jLabelOldOffset = new JLabel();
+	private JLabel jLabelOldOffsetValue = new JLabel();
+	private JLabel jLabelNewOffset = new JLabel();
+	private JLabel jLabelNewOffsetValue = new JLabel();
+	private JLabel jLabelShift = new JLabel();
+	private JLabel jLabelShiftValue = new JLabel();
+	/**
+	 * Refreshes the preview whenever a formatted field commits a new value, which covers typing,
+	 * unit conversion and the default button.
+	 */
+	private PropertyChangeListener valueListener = e -> updateOffsetPreview();
 	
 	public ImageGridOffsetDialog(CalibrationView calibrationView) {
 		super(JMVisionWin.getInstance(), "Shift Image Origin", true);
@@ -195,7 +218,7 @@
 		jPanel1.setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
 		gridLayout1.setHgap(15);
-		gridLayout1.setRows(2);
+		gridLayout1.setRows(3);
 		gridLayout1.setVgap(15);
 		jPanel1.setBorder(border1);
 		
@@ -217,6 +240,7 @@
 		
 		jPanel1.add(jPanelPosition, null);
 		jPanel1.add(jPanelFooter, null);
+		jPanel1.add(jPanelOffset, null);
 		
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		getContentPane().add(jPanel1,  BorderLayout.CENTER);
@@ -242,6 +266,31 @@
 	            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 25, 15, 0), 0, 0));
 	    jPanel2.add(jButtonDefault, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 25, 15, 0), 0, 0));
+	    
+	    jPanelOffset.setLayout(gridBagLayout4);
+	    jPanelOffset.setBorder(new TitledBorder("Resulting Offset"));
+	    jLabelOldOffset.setText("Current:");
+	    jLabelOldOffsetValue.setText(formatOffset(oldXOffset, oldYOffset));
+	    jLabelNewOffset.setText("After OK:");
+	    jLabelShift.setText("Shift:");
+	    
+	    jPanelOffset.add(jLabelOldOffset, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+	    jPanelOffset.add(jLabelOldOffsetValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
+	    jPanelOffset.add(jLabelNewOffset, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	    jPanelOffset.add(jLabelNewOffsetValue, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
+	    jPanelOffset.add(jLabelShift, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	    jPanelOffset.add(jLabelShiftValue, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
+	    
+	    // Attached only once the fields hold their initial values; the first preview is drawn when
+	    // iniRatio fills the controls through changeLocation.
+	    jFormattedFieldX.addPropertyChangeListener("value", valueListener);
+	    jFormattedFieldY.addPropertyChangeListener("value", valueListener);
 	}
 	
 	@Override
@@ -414,6 +463,10 @@
 		
 		jFormattedFieldX.setValue(xVal);
 		jFormattedFieldY.setValue(yVal);
+		
+		// The fields fire no value event when they already hold these values, while the spinners
+		// may have moved, so the preview is refreshed here as well.
+		updateOffsetPreview();
 	}
 	
 	/**
@@ -437,6 +490,21 @@
 		y = (int)Math.floor(getValue(jFormattedFieldY, unit, ratio)+0.5) -y;
 		
 		return new Point(x, y);
+	}
+	
+	/**
+	 * Shows the offset computeOffset gives for the current spinners and fields, and how far it
+	 * moves the origin compared with the offsets in force when the dialog opened.
+	 */
+	private void updateOffsetPreview(){
+		Point p = computeOffset();
+		
+		jLabelNewOffsetValue.setText(formatOffset(p.x, p.y));
+		jLabelShiftValue.setText(formatOffset(p.x - oldXOffset, p.y - oldYOffset));
+	}
+	
+	private String formatOffset(int x, int y){
+		return "X: " + x + " px,  Y: " + y + " px";
 	}
 	
 	//---- Action Callback
